When a goal arch that is already on screen gets a new result, it drops to empty and counts up from zero for 1.5 seconds, even if progress grew only slightly or nothing changed. The colours also switch at once. The arch should instead move from what it currently shows to the new progress and colours, up or down, including across the over-goal boundary. An identical result should not replay the animation. An arch that was not on screen still fills from empty. If the view leaves the window mid-animation, it should be left showing the final result, not a partial arc.

Every call to setGoalResult with a real goal starts by setting animatedSweep and targetSweep to 0f and overflowed to false, then installs the new colours, computes a target and restarts the animator. Nothing about the current picture survives the call. On a first display that is right, because there is nothing to preserve. On a refresh it means the arch empties and refills, and the user sees movement that has little to do with the change in progress.

Take a goal of 3600 seconds with 1800 seconds done. The target is 0.5 × 214 = 107°. If the result is refreshed with 2700 seconds, the target becomes 160.5°, and the present update multiplies that target by the animated value. At value 0 the arc is gone, and at value 0.5 it is 80.25°, which is still shorter than the 107° the user was already looking at. Starting from 107° instead gives 133.75° at value 0.5 and 160.5° at value 1, so the arc only grows.

The obvious small fix is to remember the old sweep and interpolate from it, but the way over-goal progress is stored gets in the way. Once the sweep passes extendedSweepAngle, updateAnimatedSweep sets overflowed and subtracts a full sweep, so animatedSweep then holds only the remainder. The same field therefore means two things depending on the flag, and it cannot serve directly as the starting point of the next animation.

The flag is also one-way: it becomes true during the animation and only setGoalResult clears it. That suits a sweep which only rises from zero, but not one that falls. Suppose 4500 seconds are done and the goal is raised from 3600 to 7200 seconds. The sweep has to go from 267.5° down to 133.75°. Halfway it is 200.625°, which is below a full sweep, yet a sticky flag would still draw a complete progress arc with a 200.625° over arc on top of it.

So I store the total sweep, over-goal part included, and let onDraw split it. The base arc is the smaller of the total and extendedSweepAngle, and the over arc is whatever exceeds it. The over-goal state is then computed from the current value on every draw, so crossing the boundary works in both directions. For 267.5° the split gives a 214° base arc and a 53.5° over arc, the same two lengths that the flag and the subtraction produce today.

This also simplifies the drawing. At present, an overflowed frame first draws the remainder in the progress colours and then covers it with the whole progress arc. With the split, the progress arc is drawn once at its proper length. The result is the same as long as the progress colours are opaque, which they probably are, since they come from colour resources for a solid ring. It is worth a glance at those resources to confirm it.

Colours need the same treatment as the sweep. A result can change from SUCCESS to something else between two refreshes, and a smooth arc whose colour jumps on the first frame would still look like a restart. A frame is really three values: the total sweep, the gradient start colour and the gradient end colour. I put them in one small private class, RingState, and keep three of them: where the animation began, where it is heading and what is shown now. Separate fields would mean nine variables to keep consistent.

The animator keeps running from 0 to 1, and updateAnimatedSweep mixes the initial and target rings by that value. I write the sweep as from × (1 − value) + to × value because it gives exactly the target at value 1 and exactly target × value when the start is zero. A first display of 1800 of 3600 seconds therefore still shows 53.5° at value 0.5. Colours go through the platform's ArgbEvaluator. I clamp their fraction to 0..1, since an interpolator may overshoot and colour channels cannot. The sweep may overshoot upwards, but I keep it from going below zero, which becomes possible once it can shrink.

The harder question is when to continue and when to start over. Continuing is only right if the user can see the ring being continued. The calendar adapter looks this view up inside its cells, and cells are probably recycled from one day to another. Animating from another day's progress would be misleading there. I therefore continue only if the view is showing a goal and is attached to the window. Otherwise the new ring starts with its own colours and a zero sweep, as it does now. A container that rebinds attached cells to other days would still see a continuation, and that has to be checked against how the adapter binds.

NO_GOAL has to end the continuity as well. It hides the view, so a later real goal should fill from empty and not from a ring that was hidden in the meantime. Clearing showsGoal in that branch is enough, because the next result then builds a fresh initial ring whatever shownRing still holds.

For an identical result I compare the new ring with targetRing, not with shownRing. If the animation has finished, both describe the same picture and nothing needs to happen. If it is still running, it is already heading to the right place, and restarting it would only stretch it by another 1.5 seconds. The comparison uses the capped sweep, so 9000 and 10000 of 3600 seconds, which both end at 428°, also count as the same ring. Any caller that repeats a result in order to replay the animation loses that effect, and this is intended.

Skipping equal results makes the detach behaviour matter more. Today onDetachedFromWindow cancels the animator and leaves whatever partial arc was reached. If the view is attached again and receives the same result, the equality check would return early and the partial arc would stay for good. Detaching therefore has to settle on targetRing after cancelling. That is also better in its own right, because a view that comes back without a new result then shows its real progress.

progressPaint.color needs care, because the paint's alpha still applies when a shader is set. It currently holds the start colour, so I keep assigning the shown start colour to it on every frame. The gradient itself now reads its colours from the ring. Clearing the shaders when the colours change is no longer needed, since onDraw installs a shader before each arc it draws. The signature of applyGradient is public and stays as it is.

Tests should pin down the transitions, not only the end states. The useful cases are a refresh from 107° to 160.5° that never drops below 107°, a fall from 267.5° to 133.75° that stops drawing the over arc once the total is no longer above 214°, and a repeated result that does not restart the animator. Two more should cover NO_GOAL followed by a goal starting at zero, and a detach halfway through leaving the target ring. With a linear value of 0.5 the expected sweeps are simple to work out by hand. The shape of the real interpolator should stay out of those assertions.

@@ -1,12 +1,14 @@
 /*
  * Animates goal progress on a 200° arch that starts at 170° and runs clockwise over the top to
  * 10°. setGoalResult picks the colours, turns progress over goal into a target sweep and starts a
- * 1.5-second animator. On each frame, updateAnimatedSweep scales that target; past one full sweep,
- * it sets the overflow flag and keeps only the remainder. onDraw draws the track into a layer,
- * then draws the gradient arcs with SRC_ATOP so they only show over the track.
+ * 1.5-second animator. A ring that is already on screen moves on from what it shows; any other
+ * starts empty. On each frame, updateAnimatedSweep mixes the initial and the target ring. onDraw
+ * draws the track into a layer, then draws the gradient arcs with SRC_ATOP so they only show over
+ * the track; what exceeds one full sweep becomes the over-goal arc.
  */
 package com.samsung.android.forest.ui.view.circle
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -28,8 +30,12 @@
     private val overPaint = Paint()
     private val progressPaint = Paint()
     private val animator = ValueAnimator.ofFloat(0f, 1f)
-    private var animatedSweep = 0f
-    private var targetSweep = 0f
+    private val colorEvaluator = ArgbEvaluator()
+    // The animator runs from initialRing to targetRing; shownRing is the current frame
+    private var initialRing = RingState(0f, 0, 0)
+    private var targetRing = RingState(0f, 0, 0)
+    private var shownRing = RingState(0f, 0, 0)
+    private var showsGoal = false
     private val startAngle = 170f
     private val sweepAngle = 200f
     /**
@@ -39,9 +45,7 @@
     private val extendedStartAngle get() = startAngle - gapAngle
     private val extendedSweepAngle get() = gapAngle * 2 + sweepAngle
     private val gapAngle = 7f
-    private var ringEndColor: Int = 0
     private val overColor: Int = context.getColor(R.color.dw_graph_over_color)
-    private var overflowed: Boolean = false
 
     init {
         bgStartAngle = startAngle
@@ -68,19 +72,24 @@
     }
 
     /**
-     * SUCCESS gives the basic colours and any other result the bad ones; the start colour is kept
-     * in progressPaint.color and reread as the gradient start in onDraw.
-     */
-    private fun setRingPaintColor(hasRemainingGoal: Boolean) {
+     * SUCCESS gives the basic colours and any other result the bad ones.
+     */
+    private fun createRing(sweep: Float, hasRemainingGoal: Boolean): RingState {
         val (startColor, endColor) = if (hasRemainingGoal) {
             context.getColor(R.color.dw_data_type_basic_gradient_color) to context.getColor(R.color.dw_data_type_basic_color)
         } else {
             context.getColor(R.color.dw_status_bad_gradation_color) to context.getColor(R.color.dw_status_bad_color)
         }
-        progressPaint.color = startColor
-        ringEndColor = endColor
-        progressPaint.shader = null
-        overPaint.shader = null
+        return RingState(sweep, startColor, endColor)
+    }
+
+    /**
+     * The paint keeps the start colour because its alpha still applies under the gradient.
+     */
+    private fun showRing(ring: RingState) {
+        shownRing = ring
+        progressPaint.color = ring.startColor
+        invalidate()
     }
 
     /**
@@ -110,33 +119,40 @@
     ) {
         if (goalResult == GoalResultType.NO_GOAL) {
             animator.cancel()
+            showsGoal = false
             visibility = if (isGone) View.GONE else View.INVISIBLE
         } else {
             visibility = View.VISIBLE
-            animatedSweep = 0f
-            targetSweep = 0f
-            overflowed = false
-            setRingPaintColor(goalResult == GoalResultType.SUCCESS)
             // A zero goal gives no sweep. E.g. 1800 of 3600 seconds gives 0.5 × 214 = 107°, ending
             // at 270°, the top, which fills 100 of the track's 200 visible degrees.
-            targetSweep = goalSeconds.takeIf { it != 0L }?.let { progressSeconds.toFloat() / it.toFloat() * extendedSweepAngle } ?: 0f
+            val sweep = goalSeconds.takeIf { it != 0L }?.let { progressSeconds.toFloat() / it.toFloat() * extendedSweepAngle } ?: 0f
             // The progress arc never runs past two full sweeps
             val maxSweep =  extendedSweepAngle * 2
-            // The cap keeps the remainder after the overflow subtraction at most one extended
-            // sweep; 9000 of 3600 seconds gives 535°, capped to 428°.
-            targetSweep = min(targetSweep, maxSweep)
+            // The cap keeps the over-goal arc at most one extended sweep; 9000 of 3600 seconds
+            // gives 535°, capped to 428°.
+            val newRing = createRing(min(sweep, maxSweep), goalResult == GoalResultType.SUCCESS)
+            // A detached view may be reused for another goal, so only a ring on screen is continued
+            val continues = showsGoal && isAttachedToWindow
+            showsGoal = true
+            // The same ring is already shown or on its way
+            if (continues && newRing == targetRing) return
             animator.cancel()
+            initialRing = if (continues) shownRing else newRing.copy(sweep = 0f)
+            targetRing = newRing
+            showRing(initialRing)
             animator.setDuration(1500).start()
         }
     }
 
 
     /**
-     * Cancelling stops the animator from invalidating a view that is no longer attached.
+     * Cancelling stops the animator from invalidating a view that is no longer attached. The ring
+     * settles on its target so that a view attached again does not show a partial arc.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator.cancel()
+        showRing(targetRing)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,43 +160,50 @@
         // against what is already on screen.
         val id = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.onDraw(canvas)
-        applyGradient(animatedSweep, progressPaint, progressPaint.color, ringEndColor)
+        val ring = shownRing
+        val progressSweep = min(ring.sweep, extendedSweepAngle)
+        applyGradient(progressSweep, progressPaint, ring.startColor, ring.endColor)
         canvas.drawArc(
-            arcElements, extendedStartAngle, animatedSweep, false, progressPaint
+            arcElements, extendedStartAngle, progressSweep, false, progressPaint
         )
-        // Once overflowed, the whole progress arc is redrawn and the remainder is drawn over it in
-        // the over colours.
-        if (overflowed) {
-            applyGradient(extendedSweepAngle, progressPaint, progressPaint.color, ringEndColor)
-
+        // Past a full sweep, the excess is drawn over the progress arc in the over colours. E.g.
+        // 300° gives a 214° progress arc and an 86° over arc.
+        val overSweep = ring.sweep - extendedSweepAngle
+        if (overSweep > 0f) {
+            applyGradient(overSweep, overPaint, overPaint.color, overColor)
             canvas.drawArc(
-                arcElements, extendedStartAngle, extendedSweepAngle, false, progressPaint
+                arcElements, extendedStartAngle, overSweep, false, overPaint
             )
-            applyGradient(animatedSweep, overPaint, overPaint.color, overColor)
-            canvas.drawArc(
-                arcElements, extendedStartAngle, animatedSweep, false, overPaint
-            )
         }
         canvas.restoreToCount(id)
     }
 
+    /**
+     * What one frame shows: the total sweep, including any part past a full sweep, and the
+     * gradient colours of the progress arc.
+     */
+    private data class RingState(val sweep: Float, val startColor: Int, val endColor: Int)
+
     companion object {
 
         /**
-         * E.g. a 300° target at value 1 gives 300 > 214, so overflowed is set and 86° is drawn as
-         * the over arc; overflowed stays true until setGoalResult resets it.
+         * E.g. going from 107° to 160.5°, value 0.5 gives 133.75°. The sweep may fall as well as
+         * rise, but never below zero.
          */
         private fun updateAnimatedSweep(view: GoalHalfCircle, animation: ValueAnimator) {
             val value = animation.animatedValue as Float
-            view.animatedSweep = view.targetSweep * value
-            // Past a full sweep, the remainder is drawn as the over-goal arc
-            if (view.animatedSweep > view.extendedSweepAngle) {
-                if (!view.overflowed) {
-                    view.overflowed = true
-                }
-                view.animatedSweep -= view.extendedSweepAngle
-            }
-            view.invalidate()
+            val from = view.initialRing
+            val to = view.targetRing
+            val sweep = from.sweep * (1f - value) + to.sweep * value
+            // An interpolator may leave 0..1, which colour channels cannot follow
+            val colorFraction = value.coerceIn(0f, 1f)
+            view.showRing(
+                RingState(
+                    sweep.coerceAtLeast(0f),
+                    view.colorEvaluator.evaluate(colorFraction, from.startColor, to.startColor) as Int,
+                    view.colorEvaluator.evaluate(colorFraction, from.endColor, to.endColor) as Int
+                )
+            )
         }
     }
 }
